The energy bolt's piercing shot is hard-wired. A full-charge bolt always passes through exactly 3 targets, and the registry name is always "energybolt". The tooltip also states the "3" as fixed text. This makes it impossible to register a stronger or weaker variant of the same spell, such as a bolt that pierces 5 targets, or one that never pierces, without copying the whole class.

Please allow variants to be created with their own registry path and their own full-charge pierce count. The tooltip should describe the actual count. The existing energy bolt must look and behave exactly as it does today.

Today the class has one no-argument constructor. It passes a fixed stat list to AbstractItemMagicWeapon and calls setRegistryName("nikkorihazard", "energybolt"). In shootMagic, the check `chargeTime >= 1F` calls `energymagic.setHitCount(3)` and `energymagic.setThrough(true)` before the entity is added to the world. The fourth tooltip line reads "§e3体まで貫通して攻撃する。". So the number 3 is written down twice, once in behaviour and once in text, and nothing ties the two together. The registry path is also a literal, so a second instance of this class cannot be registered next to the first.

The gap is that the only thing that sets this spell apart is its full-charge piercing, and that is exactly the part that cannot be tuned. Every other input to the shot comes in as a parameter of shootMagic or through the super constructor. These include damage, critical, speed, bounce, fly time and safety magic. The pierce count is the odd one out.

I plan to add a second constructor that takes a registry path and a pierce count, and to store the count in a final field. The existing no-argument constructor becomes a delegation, `this("energybolt", 3)`. The item registry creates the bolt with `new ItemEnergyBolt()`, so that call keeps its registry name "nikkorihazard:energybolt" and its full-charge hit count of 3. The super call moves into the new constructor unchanged, with the same ten stats and the same Item.Properties chain. Variants therefore share damage, durability and creative tab, and differ only in the path and the piercing. I assign the field after super, which Java requires for a final field set in the constructor body.

I considered adding the count as an extra argument to the abstract parent or to shootMagic. That would touch every sibling magic item for a feature only this spell has, so I rejected it. I also considered a subclass per variant that overrides shootMagic. That would repeat the launch math, which a comment already describes as shared with other items in the package, so copying it again is the thing I want to avoid. A constructor argument keeps the change inside this class.

Next, the shoot condition. It becomes `chargeTime >= 1F && this.pierceCount > 0`, and the hit count passed to setHitCount is the field. I am deliberately giving zero or negative counts a meaning: "never pierces". The alternative is to send 0 into setHitCount while still switching through mode on. I do not know how EntityEnergyBoltMagic treats a hit count of 0 in through mode. It could plausibly vanish on first contact or behave in an undefined way, so it is safer not to enable through mode at all in that case. The inclusive threshold stays exactly as it is. I am updating the comment above the condition so it describes the field rather than a literal 3, and so it mentions the zero case.

The tooltip follows the same field. The first two lines are unconditional, as now. The two piercing lines are shown only when pierceCount is positive, and the second one is built as "§e" + pierceCount + "体まで貫通して攻撃する。". For the default count of 3 this gives the identical string "§e3体まで貫通して攻撃する。", so the existing item's tooltip does not change character for character. A non-piercing variant simply has a two-line description and no false promise. The first of the two lines stays the same literal.

I am also adding a small public getter, getPierceCount. It lets other code, for example another tooltip or a future balance check, read the value without knowing how the item was built. It does not change any existing result.

The header comment at the top of the file currently says that at full charge the hook sets a hit count of 3. It also says the constructor fixes the stats and that chargeTime is the only input that changes behaviour. All three become inaccurate, so I am rewriting that comment to say the pierce count comes from the constructor, defaults to 3, and disables piercing when it is zero or less.

Some examples. For the default bolt at chargeTime 1.0, the current code calls setHitCount(3) and setThrough(true). The new code does the same, because pierceCount is 3 and 3 > 0. At chargeTime 0.99 both versions spawn a plain bolt, since the first half of the condition already fails. For a variant built as new ItemEnergyBolt("energybolt_strong", 5) at chargeTime 1.0, the new code calls setHitCount(5) and setThrough(true), and the tooltip reads "§e5体まで貫通して攻撃する。". For new ItemEnergyBolt("energybolt_weak", 0) at chargeTime 1.0, neither setter runs and the tooltip shows only the two descriptive lines. The launch velocity is unaffected in all cases. For chargeValue 220 at full charge, velocity is still derived from the same MathHelper calls and the 0.7 scale, because that block is untouched.

Some edge cases. I do not validate registryPath; a duplicate or malformed path is rejected by the registry itself, as for any item. The sound pitch and critical base of 10 stay shared by all variants, which matches the goal of varying only the piercing. A test should pin down three things. First, the no-argument constructor still yields the registry path "energybolt" and a pierce count of 3. Second, at full charge the spawned bolt carries the configured hit count and through mode. Third, a count of 0 leaves the bolt in its plain state and drops the two piercing tooltip lines.

@@ -1,10 +1,11 @@
 /*
  * Defines a charged magic bolt item whose shootMagic hook aims an EntityEnergyBoltMagic along the
- * player's angle fields. At full charge the hook sets a hit count of 3 and through mode on the
- * bolt. The constructor fixes its stats through AbstractItemMagicWeapon, and the other overrides
- * provide the tooltip, a charge-dependent sound and a critical base of 10. chargeTime is the only
- * input that changes behaviour here: it raises launch velocity and sound pitch, and reaching 1
- * switches on the piercing setup.
+ * player's angle fields. At full charge the hook sets a hit count of pierceCount and through mode
+ * on the bolt. The constructors fix its stats through AbstractItemMagicWeapon; the registry path
+ * and pierceCount come from the constructor (the default bolt uses "energybolt" and 3, and a
+ * pierceCount of 0 or less disables piercing). The other overrides provide the tooltip, a
+ * charge-dependent sound and a critical base of 10. chargeTime raises launch velocity and sound
+ * pitch, and reaching 1 switches on the piercing setup.
  */
 package velterel.nikkorihazard.item.weapon.magic;
 
@@ -30,10 +31,22 @@
 
 public class ItemEnergyBolt extends AbstractItemMagicWeapon {
 
+	/** Number of targets a fully charged bolt passes through. 0 or less disables piercing. */
+	private final int pierceCount;
+
 	public ItemEnergyBolt() {
+		this("energybolt", 3);
+	}
+
+	/**
+	 * Creates an energy bolt variant under its own registry path. The stats stay the same as the
+	 * default bolt; only the number of targets pierced at full charge differs.
+	 */
+	public ItemEnergyBolt(String registryPath, int pierceCount) {
 		super(0, 1F, 8F, 1F, 3F, 2F, 0.6F, 0.8F, 12, 10,
 				new Item.Properties().func_200917_a(1).func_200915_b(250).func_200916_a(NCustomItem.CREATIVETAB_ITEMS));
-		this.setRegistryName("nikkorihazard", "energybolt");
+		this.pierceCount = pierceCount;
+		this.setRegistryName("nikkorihazard", registryPath);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -42,8 +55,10 @@
 			List<ITextComponent> tooltip, ITooltipFlag advanced) {
 		tooltip.add(new StringTextComponent("§e魔法弾を発射する無属性魔法。"));
 		tooltip.add(new StringTextComponent("§e当たった相手は痛い思いをする。"));
-		tooltip.add(new StringTextComponent("§e最大チャージで発射すると、相手を"));
-		tooltip.add(new StringTextComponent("§e3体まで貫通して攻撃する。"));
+		if(this.pierceCount > 0) {
+			tooltip.add(new StringTextComponent("§e最大チャージで発射すると、相手を"));
+			tooltip.add(new StringTextComponent("§e" + this.pierceCount + "体まで貫通して攻撃する。"));
+		}
 		return tooltip;
 	}
 
@@ -67,11 +82,12 @@
 		energymagic.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + (double)playerIn.func_213302_cg() / 2D + 0.3D,
 				playerIn.func_226281_cx_(), playerIn.func_70079_am(), playerIn.func_195050_f(0.0F));
 		
-		// The threshold is inclusive: chargeTime 1.0 enables through mode with a hit count of 3,
-		// while 0.99 spawns a plain bolt. Both setters run before the entity is added, so it
+		// The threshold is inclusive: chargeTime 1.0 enables through mode with a hit count of
+		// pierceCount (3 for the default bolt), while 0.99 spawns a plain bolt. A pierceCount of 0
+		// or less never enables through mode. Both setters run before the entity is added, so it
 		// starts in that mode.
-		if(chargeTime >= 1F) {
-			energymagic.setHitCount(3);
+		if(chargeTime >= 1F && this.pierceCount > 0) {
+			energymagic.setHitCount(this.pierceCount);
 			energymagic.setThrough(true);
 		}
 			
@@ -90,4 +106,9 @@
 		// Critical base 10, the same as ItemEnergyFlame.
 		return 10;
 	}
+
+	/** Returns how many targets a fully charged bolt passes through; 0 or less means none. */
+	public int getPierceCount() {
+		return this.pierceCount;
+	}
 }
